Text that passes through `encode` in the shared browser base class comes back with every line break gone. Words on neighbouring lines run together, and markup that wraps inside a tag can be damaged. Search results depend on this conversion, so the text should come back with its line breaks exactly as they went in, while the charset conversion itself stays as it is.

`encode` takes the platform-default bytes of the text and reads them back in the charset the caller names. It does so through a `BufferedReader`, calling `readLine` in a loop and appending each line to `result`. `readLine` strips the line terminator and nothing puts it back, so the lines are glued together with no separator. Nothing in the name or the parameters suggests that to a caller, and the loss comes only from the way the decoded characters are collected.

Take `<title>red`, a newline, then `blue</title>`, with "UTF-8" as the encoding. At present the result is `<title>redblue</title>`, which turns two words into one. If the break falls between an element name and its first attribute, the two merge and the markup is no longer what was written. With the new code the first input comes back with its newline between `red` and `blue`. An input of `a`, CR LF, CR LF, `b`, LF gives `ab` today and will come back unchanged, including the blank line and the final break.

I could append a newline after each `readLine`, but that would turn CR LF into LF and add a break at the end of text that has none. A loop over `read` with a character buffer would be correct, yet the whole text is already in memory as a byte array, so a stream brings nothing. The `String` constructor that takes bytes and a charset name does the same decoding in one step and has no notion of lines. The reader, its stream and their three imports then have no purpose in this method. I keep both exceptions in the signature, so callers and any overriding method compile as before; an unknown charset name still ends in `UnsupportedEncodingException`.

I deliberately leave `getBytes()` on the platform charset. On a windows-1252 platform a `ü` becomes a single byte that is not valid UTF-8, and it decodes to a replacement character both before and after this change. Naming the target charset on both sides would make the method hand back practically its own input, and a caller may be relying on it to repair text that was read in the wrong charset. That is a separate question, so the comment about it stays. Text without line breaks, including the empty string, gives the same result as now.

`ExistBrowser` passes its transformed answer through here with "UTF-8", so its search results can now contain line breaks. If that answer is parsed as XML further on, which is probable, whitespace between elements may appear as extra text nodes, and it still has to be checked that the consumers tolerate them. A test should pin down LF, CR LF, a blank line, and text both with and without a final break, using ASCII input so that the outcome does not hang on the usual platform charsets.

@@ -3,10 +3,7 @@
 import info.collide.archive.metadata.MetaDataUser;
 import info.collide.archive.metadata.Project;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -147,26 +144,13 @@
 
 
   /**
-   * Decodes the platform-default bytes of the text with the given charset and joins the lines, so
-   * all line breaks are dropped from the result.
+   * Decodes the platform-default bytes of the text with the given charset. Line breaks are kept
+   * exactly as they occur in the text.
    */
   protected String encode(String text, String encoding) throws UnsupportedEncodingException,
       IOException {
-    String result = "";
-
     // getBytes uses the platform charset, so the round trip only preserves non-ASCII text when
     // that charset matches the one given.
-    ByteArrayInputStream bis = new ByteArrayInputStream(text.getBytes());
-    InputStreamReader isr = new InputStreamReader(bis, encoding);
-    BufferedReader br = new BufferedReader(isr);
-    String line;
-    while ((line = br.readLine()) != null) {
-      result += line;
-    }
-    br.close();
-    isr.close();
-    bis.close();
-
-    return result;
+    return new String(text.getBytes(), encoding);
   }
 }
